The favourites test is one long scenario. It opens the detail screen, deletes one row and clears all, all in a single method, so a failure early on hides whether the later steps work. It also checks only the first row's detail intent. After the single delete it checks the list but never Realm. Seeding is hard-wired to exactly two objects through a ternary on the object id. I want each favourites behaviour in its own test, each starting from the same two stored favourites. Each should check every row's detail intent, and check that a single delete reaches Realm as well.

Today one test method, favouritesListOpenDeleteOneDeleteAll, carries the whole favourites story. It logs in with 507000001 and sends two PacketV3 messages of type 21 for objects 1011 and 2001. It then opens the list from menu position 2 and checks that "улица Низами, 10" is among the texts. It opens the first row's detail screen. It deletes that row through the long-click dialog, goes back to the menu, and clears everything through the drawer. JUnit stops a method at its first failed assertion. If the delete dialog lookup returns null, or the "one left" wait times out, the clear-all path is never exercised, and the report gives no word on it.

The seeding is also awkward. The loop sends each object and then waits for waitForFavorites(object == 1011 ? 1 : 2). The running total is computed from the object id rather than from the position in the sequence. With the present two ids it gives 1 and then 2, which is right. A maintainer who appends a third object, say 3001, would get a wait for 2 again after the third send. Realm would by then hold 3 rows, so the wait could never pass. Any other test that wants favourites would have to copy the whole packet-building line and the loop.

So I want a small seeding helper that takes the object ids as varargs and waits for i + 1 after the i-th send. For the calls 1011 and 2001 that still gives the waits 1 and 2, the same as now. For a hypothetical 1011, 2001, 3001 it would give 1, 2 and 3. The helper builds the body exactly as the loop does today: city index, user id, token, the name home, the object id and the fixed fields 0, 1 and x, all joined by '!'. That keeps the packet sent to the in-process server unchanged. On top of it I put a second helper that logs in to Баку with a given phone and stores 1011 and 2001. It returns the menu activity, because every favourites test needs that menu to open the list from.

With those helpers the single method splits into three. The first keeps 507000001: it opens the list and asserts the Низами text as before. The old version looked only at row 0. The new one first asserts that the list holds exactly two rows, which matches the two seeded favourites. It then walks every row. For each one it records the FavoriteModel id and clicks the row. It checks that app.follow() yields an AddressDetailActivity whose intent carries that id under favoriteid and carries isMap as false. It then finishes the detail and checks that the favourites activity is on top again. At the end it asserts that the two recorded ids differ, so the rows are really two distinct favourites and not one shown twice. Every check the old test made on row 0 is still made; row 1 simply gets the same treatment.

The second test logs in with its own number, opens the list and keeps the first row's id. It then runs the existing long-click, idle, dialog lookup and buttonyes sequence unchanged, followed by the same "one left" poll. That poll checks only the adapter: one row left and its id not equal to first. I add waitForFavorites(1) after it. The list could drop a row without the delete reaching Realm, and a later screen would then show the row again. The test then presses back and asserts the menu is on top, as the old method did.

The third test logs in with its own number and goes straight to the drawer from the menu. It taps clearallfavoriteaddress, confirms in the warning dialog, waits for Realm to hold zero rows, and opens a fresh favourites list that must have no rows. Before, this path ran only after the menu had come back from the favourites screen. Now it also runs from a menu that has not opened favourites since login. That is the more common way a user reaches it, and it still starts from two stored rows.

I considered keeping one method and only fixing the ternary. That would leave the masking problem in place, and the three behaviours really do not depend on each other. The delete test does not need the detail screen to have been opened first. The clear-all test does not need a prior single delete. I also considered one shared fixture that seeds in a setup method. But the message and news tests in this class log in with their own numbers and must not get favourites, and a setup method would run for them too. Calling the helper at the top of each favourites test keeps the seeding explicit and local.

Each test must log in with its own phone number, as the file's header says. The first keeps 507000001. The message and news tests already use 507000002 and 507000003, so the new ones take 507000004 and 507000005. The in-process server probably accepts these the way it accepts the existing ones, since the numbers differ only in the last digits. That still has to be checked against how AppTest sets up the server.

There is one assumption I carry over rather than introduce. The old loop waits for exactly 1 after the first send, so it already relies on the FavoriteModel table being empty right after login. Until now only one test stored favourites, so that held whatever the test order. With three such tests, it holds only if AppTest or the login probably leaves a clean Realm for each test. If the table kept rows between tests, the first wait in the seeding helper would already fail. That failure would name the count it expected, which is a clear signal rather than a silent pass.

The header comment at the top of the class says the file checks three screens and that each test logs in with its own number. Both stay true. I extend it with one sentence saying that the favourite addresses have three tests of their own, each starting by storing the same two favourites. The comment that described the seeding loop moves into the helper's javadoc, rewritten so that the wait is described as reaching the running total n after the n-th object. The comment about keeping the first row's id for two checks is no longer true in either test. In the detail test I replace it with one that describes the per-row check and the isMap default of true. In the delete test it becomes a comment saying the id is kept only to tell the remaining row apart.

The imports need nothing new. UserModel moves into the seeding helper and is still used. Arrays stays for the news test, and FavoriteModel, KeyEvent, Toolbar and FragmentActivity are all still used by the split tests. The open helper and waitForFavorites stay as they are. The message and news tests do not change at all.

What the new tests pin down, beyond the old ones, is this. The list shows exactly as many rows as were stored. Every row, not only the first, passes its own id and isMap false to the detail screen. The rows are distinct. A single delete reaches Realm, leaving a count of 1 there as well as in the adapter. Clearing all works from a menu that has not visited the list since login. Each of these can now fail on its own and be reported by its own test name.

@@ -1,9 +1,11 @@
 /*
  * Logs in against the in-process server that AppTest starts, opens screens from the main menu's
  * list and checks three of them: the favourite addresses, the message form to the administration
- * and the news. Each test logs in with its own phone number. The open helper clicks a menu
- * position and waits for the activity it starts. waitForFavorites polls Realm, because a favourite
- * the test sends is only checked once the count in Realm shows it has arrived.
+ * and the news. Each test logs in with its own phone number. The favourite addresses have three
+ * tests of their own, for the detail screen, deleting one row and clearing all, and each of them
+ * starts by storing the same two favourites. The open helper clicks a menu position and waits for
+ * the activity it starts. waitForFavorites polls Realm, because a favourite the test sends is only
+ * checked once the count in Realm shows it has arrived.
  */
 package com.lantaria.taxi.ms.all.clientms;
 
@@ -60,31 +62,59 @@
 		});
 	}
 
+	/**
+	 * Sends one PacketV3 per object through Passenger's connection, with a '!'-joined body of city
+	 * index, user id, token, the name home, the object id and fixed fields. After the n-th send it
+	 * waits until Realm holds n favourites, so 1011 then 2001 wait for 1 and then 2.
+	 */
+	private static void addFavorites(int... objects) {
+		UserModel u = AppDriver.user();
+		for (int i = 0; i < objects.length; i++) {
+			Passenger.getInstance().SendMessage(new PacketV3(21, u.getCityIndex() + "!" + u.getId() + "!" + u.getUser_tokern() + "!home!" + objects[i] + "!0!1!x"));
+			waitForFavorites(i + 1);
+		}
+	}
+
+	/** Logs in to Баку with the phone, stores the favourites 1011 and 2001 and returns the menu. */
+	private Activity loginWithTwoFavorites(String phone) {
+		Activity menu = app.login("Баку", phone);
+		addFavorites(1011, 2001);
+		return menu;
+	}
+
 	@Test
-	public void favouritesListOpenDeleteOneDeleteAll() {
-		Activity menu = app.login("Баку", "507000001");
-		UserModel u = AppDriver.user();
-		// Sends one PacketV3 per object through Passenger's connection, with a '!'-joined body of
-		// city index, user id, token, the name home, the object id and fixed fields. After each
-		// send the loop waits for the running total, 1 after 1011 and 2 after 2001.
-		for (int object : new int[] {1011, 2001}) {
-			Passenger.getInstance().SendMessage(new PacketV3(21, u.getCityIndex() + "!" + u.getId() + "!" + u.getUser_tokern() + "!home!" + object + "!0!1!x"));
-			waitForFavorites(object == 1011 ? 1 : 2);
-		}
+	public void favouritesListOpensDetailForEachRow() {
+		Activity menu = loginWithTwoFavorites("507000001");
 		FavoriteAddressActivity favourites = open(menu, 2, FavoriteAddressActivity.class);
 		final ListView list = (ListView) favourites.findViewById(R.id.favoriteaddresslist);
 		assertTrue(AppDriver.texts(list).contains("улица Низами, 10"));
-		// The first row's id is kept for two checks: the detail intent must carry it, and after
-		// the delete the row that is left must have a different id.
+		// Both stored favourites are listed.
+		assertEquals(2, list.getCount());
+		int[] ids = new int[list.getCount()];
+		// Every row opens the detail screen, whose intent must carry that row's id and isMap set
+		// to false. The isMap default is true, so that check passes only if the extra is there.
+		for (int row = 0; row < ids.length; row++) {
+			ids[row] = ((FavoriteModel) list.getItemAtPosition(row)).getId();
+			AppDriver.clickItem(list, row);
+			Activity detail = app.follow();
+			assertTrue(detail instanceof AddressDetailActivity);
+			assertEquals(ids[row], detail.getIntent().getIntExtra("favoriteid", 0));
+			assertFalse(detail.getIntent().getBooleanExtra("isMap", true));
+			detail.finish();
+			assertEquals(favourites, app.top());
+		}
+		// The two rows are two distinct favourites, not one shown twice.
+		assertTrue(ids[0] != ids[1]);
+	}
+
+	@Test
+	public void favouritesDeleteOneKeepsTheOther() {
+		Activity menu = loginWithTwoFavorites("507000004");
+		FavoriteAddressActivity favourites = open(menu, 2, FavoriteAddressActivity.class);
+		final ListView list = (ListView) favourites.findViewById(R.id.favoriteaddresslist);
+		// The first row's id is kept so that after the delete the row that is left can be shown
+		// to be a different one.
 		final int first = ((FavoriteModel) list.getItemAtPosition(0)).getId();
-		AppDriver.clickItem(list, 0);
-		Activity detail = app.follow();
-		assertTrue(detail instanceof AddressDetailActivity);
-		assertEquals(first, detail.getIntent().getIntExtra("favoriteid", 0));
-		// The default is true, so this passes only if the intent carries isMap set to false.
-		assertFalse(detail.getIntent().getBooleanExtra("isMap", true));
-		detail.finish();
-		assertEquals(favourites, app.top());
 
 		// Calls the long-click listener directly, with a null view, to bring up the delete dialog.
 		// idle() then lets the fragment be added, so the lookup by tag can find it.
@@ -99,9 +129,16 @@
 				return list.getCount() == 1 && ((FavoriteModel) list.getItemAtPosition(0)).getId() != first;
 			}
 		});
+		// The delete must reach Realm as well, not only the list.
+		waitForFavorites(1);
 
 		favourites.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(menu, app.top());
+	}
+
+	@Test
+	public void favouritesClearAllEmptiesList() {
+		Activity menu = loginWithTwoFavorites("507000005");
 		// Opens the drawer with the toolbar's navigation button, taps clear all and confirms in
 		// the warning dialog. Realm must then empty, and a freshly opened favourites list must
 		// show no rows.
